The image round-trip test for DetectFacesRequest checks far less than it seems to. It paints the whole Bitmap in one colour, samples only the centre pixel, and compares only red and green, so wrong output can still pass. A lost or altered blue channel, a dropped alpha, or a mirrored or upside-down image would all go unnoticed. If the Base64 text does not decode to an image at all, the test stops with a NullPointerException instead of a clear failure. The test should catch all of these cases without demanding lossless encoding.

The test in question builds a 16 by 8 ARGB_8888 Bitmap and erases it to Color.rgb(200, 30, 30). It passes the Bitmap to DetectFacesRequest.qualityICAORequestForImage, decodes getBase64Image() with Base64.NO_WRAP and rebuilds a Bitmap with BitmapFactory.decodeByteArray. It then checks the scenario, the null configuration and the width and height. Finally it reads the single pixel at (8, 4) and asserts, in one assertTrue, that red and green are each less than 8 away from 200 and 30. Its name and its comment both claim that the image survives the round trip, but the checks stop short of that.

The first gap is the blue channel, which the test never reads. Take a faulty encoding that writes blue into the wrong place, so the centre pixel comes back as rgb(200, 30, 200). Red differs by 0 and green by 0, so the present assertTrue passes, even though the image is plainly not what went in. Alpha is not read either, so an opaque image could come back translucent and the test would not notice.

The second gap comes from the image itself. Every pixel is the same colour, so a horizontally mirrored, vertically flipped or rotated-by-180 result looks identical to the original. Only a rotation by 90 degrees would show, through the width and height checks. One pixel in the middle also says nothing about the rest of the image.

The third gap is failure reporting. If decodeByteArray cannot make sense of the bytes, it returns null, and the next touch of decoded is decoded.getWidth(), which throws a NullPointerException. That still fails the test, but the report points at a null dereference instead of saying that the request's image did not decode. Because red and green sit in one boolean, a colour failure also cannot say which channel was off.

I keep the tolerance the test already uses. The comment explains that channels are compared loosely so that the check does not depend on lossless encoding, and I do not want to tighten that. The request may well use a lossy format, and making the test demand exact pixels would be a different and unjustified claim. The bound written in the code is Math.abs(diff) < 8. For integer channels that means a difference of at most 7. I express it as assertEquals with a delta of 7, which passes when the absolute difference is at most 7, so the bound is exactly the same. The comment's phrase "within 8" was looser than the code, and I reword it to say "less than 8".

Alpha is the exception. Color.rgb produces a fully opaque colour, and both lossless and lossy formats return opaque pixels for an opaque source, so I compare alpha exactly. Each channel gets its own assertion with a message that names the pixel and the channel, so a failure says something like "pixel (3, 5) blue" instead of "expected true".

I put the channel comparison in a private static helper that takes a description, the expected colour and the actual colour. I also move the decode step into a helper that returns the Bitmap after an assertNotNull with a plain message. Both tests I touch need these two steps, and the helpers keep the test bodies about what is being checked. The helpers call only Base64.decode, BitmapFactory.decodeByteArray, Color's channel accessors and JUnit assertions, all from classes the file already imports. The only new import is assertNotNull. Once the combined check goes away, assertTrue has no remaining use, so its import goes too.

In the existing test I check every pixel instead of only (8, 4), walking the decoded width and height. The image is uniform, so even a lossy block encoder should reproduce it at every position. Encoders pad partial blocks by repeating edge pixels, so the borders of a uniform image carry no blending either. This turns the single-pixel spot check into a real statement that the whole image kept its colour.

For orientation and channel order I add a second test with four differently coloured quadrants. Top left is rgb(200, 30, 30), top right rgb(30, 30, 200), bottom left rgb(30, 200, 30) and bottom right rgb(230, 230, 230). Red and blue are mirror images of each other, so any swap between those two channels fails immediately. The image is 64 by 32 rather than 16 by 8. At that size each quadrant is 32 by 16 and I can sample its centre at (16, 8), (48, 8), (16, 24) and (48, 24). Each sample then sits inside a 16 by 16 region that holds only one colour, aligned to 16-pixel boundaries. That is the largest block a common lossy encoder works on, counting chroma subsampling, so no colour should bleed in from a neighbouring quadrant. Sampling near the borders would make the test depend on how a particular encoder blurs edges, which is exactly what the tolerance comment says to avoid.

Here is what the new test gives for two kinds of wrong output. If the image came back mirrored left to right, the sample at (16, 8) would read rgb(30, 30, 200). The "top left red" assertion would then see 30 against 200, a difference of 170, and fail with a message naming that spot. If red and blue were swapped, the same sample would read rgb(30, 30, 200) for the same reason. Under the present lines neither case could be detected, because the single colour hides the mirror and blue is never read. A correct round trip passes both tests as long as each channel stays within 7 of what was painted.

I fill the quadrant image with setPixel in nested loops. createBitmap with a width, height and config returns a mutable Bitmap, so this works. It is also more explicit than drawing rectangles, which would need a Canvas and another import. The scenario name passed is "t", as in the existing test. The new test does not repeat the scenario and configuration checks, since the first test already pins those for the same factory.

Nothing outside this test class changes. The existing assertions on the scenario, the null configuration, the width of 16 and the height of 8 stay as they are. Every check only becomes stricter: the old centre-pixel comparison is now part of an every-pixel comparison with the same bound, plus blue and alpha. The JSON, version, rounding and enum tests are untouched, because their problems are not the image round trip.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -89,18 +89,22 @@
 
         // The request holds the image as Base64 text; decoding it and rebuilding the Bitmap shows
         // that its size and colour survived.
-        byte[] bytes = Base64.decode(request.getBase64Image(), Base64.NO_WRAP);
-        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap decoded = decodeRequestImage(request);
 
         assertEquals("QualityICAO", request.getScenario());
         // This factory sets only the scenario name and leaves the configuration null.
         assertNull(request.getConfiguration());
         assertEquals(16, decoded.getWidth());
         assertEquals(8, decoded.getHeight());
-        int pixel = decoded.getPixel(8, 4);
-        // Each channel is compared within 8 of the painted value, so the check does not depend on
-        // the encoding being lossless.
-        assertTrue(Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.green(pixel) - 30) < 8);
+        // Every pixel is compared, not just the centre. Each colour channel must differ from the
+        // painted value by less than 8, so the check does not depend on the encoding being
+        // lossless, yet a changed blue channel or a lost alpha is still noticed.
+        int expected = Color.rgb(200, 30, 30);
+        for (int y = 0; y < decoded.getHeight(); y++) {
+            for (int x = 0; x < decoded.getWidth(); x++) {
+                assertColourNear("pixel (" + x + ", " + y + ")", expected, decoded.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -140,4 +144,55 @@
         assertEquals("CAMERA_PERMISSION_DENIED", LivenessErrorCode.CAMERA_NO_PERMISSION.getFieldName());
         assertEquals("CANCELLED", LivenessErrorCode.CANCELLED.getFieldName());
     }
+
+    @Test
+    public void detectFacesRequestKeepsImageOrientationAndChannels() {
+        // Four differently coloured quadrants show whether the image comes back mirrored, upside
+        // down or with its red and blue channels swapped, none of which a single-colour image can
+        // reveal.
+        int topLeft = Color.rgb(200, 30, 30);
+        int topRight = Color.rgb(30, 30, 200);
+        int bottomLeft = Color.rgb(30, 200, 30);
+        int bottomRight = Color.rgb(230, 230, 230);
+        Bitmap image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                int colour;
+                if (y < 16) {
+                    colour = x < 32 ? topLeft : topRight;
+                } else {
+                    colour = x < 32 ? bottomLeft : bottomRight;
+                }
+                image.setPixel(x, y, colour);
+            }
+        }
+
+        Bitmap decoded = decodeRequestImage(DetectFacesRequest.qualityICAORequestForImage(image, "t"));
+
+        assertEquals(64, decoded.getWidth());
+        assertEquals(32, decoded.getHeight());
+        // Each sample sits in the middle of its quadrant, inside a 16 by 16 area of one colour,
+        // so a lossy encoding cannot blend a neighbouring quadrant into it.
+        assertColourNear("top left", topLeft, decoded.getPixel(16, 8));
+        assertColourNear("top right", topRight, decoded.getPixel(48, 8));
+        assertColourNear("bottom left", bottomLeft, decoded.getPixel(16, 24));
+        assertColourNear("bottom right", bottomRight, decoded.getPixel(48, 24));
+    }
+
+    private static Bitmap decodeRequestImage(DetectFacesRequest request) {
+        byte[] bytes = Base64.decode(request.getBase64Image(), Base64.NO_WRAP);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A null Bitmap means the Base64 text did not hold a decodable image; failing here names
+        // that cause instead of ending in a NullPointerException further on.
+        assertNotNull("request image could not be decoded", decoded);
+        return decoded;
+    }
+
+    private static void assertColourNear(String where, int expected, int actual) {
+        // An opaque colour must stay opaque; the colour channels may differ by less than 8.
+        assertEquals(where + " alpha", Color.alpha(expected), Color.alpha(actual));
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 7);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 7);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 7);
+    }
 }
